The sign-in test only tries a wrong password as a single attempt, and then checks no more than that a failure message appears. In practice a user mistypes the password, stays on the same screen and tries again. The tests should show that a refused attempt opens no session, and that the right password still signs the user in afterwards on that same screen.

Today the wrong password case is one line: `assertNotNull(await(signIn("wrong-password").failureMessage))`. It has two gaps. It says nothing about `signUpResponseLiveData`, so a view model that posted both a failure and a session would pass. It also discards the view model straight away, so nothing covers what that object can do after a refusal. A user who mistypes the password does not normally get a new `RegisterViewModel`. The second attempt probably runs on the same one, with the same `keyPair` and the server key fetched earlier.

The helper is what stands in the way. It sets `keyPair`, calls `fetchConfig`, waits for `publicKeyLiveData`, and then calls `signInWithCredentials` in the same body. A test therefore cannot send a second password without repeating the whole argument list or running the set-up again. I move the `signInWithCredentials` call into a small `submit` function that takes the view model and the password, and let `signIn` call it. The arguments stay exactly as they are, so the existing uses of `signIn` send the same login as before. Calling `signIn` twice in the new test would not do, because each call would repeat the preparation and the retry would again start from a fresh state. Copying the call into the test would leave two argument lists to keep in step.

For the first gap I keep the refused view model in a local, wait for its `failureMessage`, and then assert that `signUpResponseLiveData.value` is null. The order matters: read before the failure arrives, a null value would only mean that no answer had come yet. I read `value` directly instead of using `await`, since waiting for something that should never arrive would only slow the test down.

For the second gap, a new test signs in with "wrong-password", waits for the failure, and then submits "Secret#2024" on the same view model. Waiting in between keeps the two requests from overlapping, so the session can only come from the second one. The test makes the same two checks on the session as the existing one: the token is not empty and `trustedDeviceRequired` is false. It does not check that `failureMessage` is cleared by the retry, because whether the view model resets it still has to be checked and is a separate question.

With "wrong-password", the present lines pass as soon as any failure message exists, whatever the session holds. The new lines also require the session value to be null. For "wrong-password" followed by "Secret#2024", the present lines have no case at all, while the new test fails with "no session after the retry" if the first refusal leaves the view model unable to sign in. That test also makes the refusal more meaningful: the same view model succeeds once the password is right, so a broken set-up is not a likely cause of the failure.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -65,11 +66,16 @@
         viewModel.keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         viewModel.fetchConfig()
         assertNotNull(await(viewModel.publicKeyLiveData))
+        submit(viewModel, password)
+        return viewModel
+    }
+
+    /** Sends one login attempt; a retry on the same screen calls it again with the same view model. */
+    private fun submit(viewModel: RegisterViewModel, password: String) {
         viewModel.signInWithCredentials(
             "0012345679", password, EnumTypes.DeviceType.ANDROID_PHONE, false, false,
             LastLoginMethod.PASSWORD, "", "device-1"
         )
-        return viewModel
     }
 
     @Test
@@ -78,6 +84,21 @@
         assertTrue(session.token.isNotEmpty())
         assertTrue(!session.trustedDeviceRequired)
 
-        assertNotNull(await(signIn("wrong-password").failureMessage))
+        val refused = signIn("wrong-password")
+        assertNotNull(await(refused.failureMessage))
+        assertNull(refused.signUpResponseLiveData.value)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensASessionOnTheSameScreen() {
+        val viewModel = signIn("wrong-password")
+        // The refusal has to be in before the retry, so that the session can only come from the latter.
+        assertNotNull(await(viewModel.failureMessage))
+
+        submit(viewModel, "Secret#2024")
+
+        val session = await(viewModel.signUpResponseLiveData) ?: return fail("no session after the retry")
+        assertTrue(session.token.isNotEmpty())
+        assertTrue(!session.trustedDeviceRequired)
     }
 }
